The uploader always asks for confirmation once the chosen folder holds more than 5 MB. That threshold is fixed in the code, and so is the "5 MB" in the dialog text. Sites that routinely upload larger folders get the prompt every time. Sites that want an earlier warning, or none at all, cannot change it. The hosting page should be able to set the threshold through an applet parameter, with 0 turning the prompt off. Malformed values should be logged and ignored. The dialog should name whatever threshold is in effect. Without the parameter, behaviour and wording must stay as they are today.

Today `finished` compares the recursive size estimate against the constant `UPLOAD_SIZE_WARNING_LIMIT`, which is 5 * 1024 * 1024 = 5,242,880 bytes. If the estimate is strictly above that, it shows an OK/Cancel dialog whose text hard-codes "more than 5 MB". Nothing the hosting page passes in can influence either the comparison or the text. Every other per-deployment choice in this class already comes from applet parameters read in `parseParameters`: target id, language codes and target names. The threshold is the odd one out.

The natural home for the option is therefore another applet parameter. I will name the key in the same family as the existing uploader keys, `jnlp.mtide.uploader.sizewarning`, and keep it next to them as a constant. It is read through `readProperty`, so it is echoed to standard output like the others and lands in the `properties` map. That map is also handed to `MTIDEEnvironment.setup` and `ContextFactory`. One extra key there should be harmless, since those probably look up only the keys they know, but I won't rely on it for anything.

The constant stays as the default, and its name stays too. A new instance field `uploadSizeWarningLimit` starts at that constant and is overwritten only when the parameter parses cleanly. I considered making the constant itself non-final, but a static would leak one applet's setting into another instance in the same VM, and the test probably creates several instances. A field fits better with `data`, `context` and the other per-instance state.

For the value format, I want something page authors can write without arithmetic. A plain number counts bytes. A single trailing K, M or G in either case multiplies by 1024, 1024² or 1024³, matching the binary reading the existing constant already uses. The parsing lives in a small static helper. It trims, upper-cases with `Locale.ENGLISH` so a Turkish default locale cannot disturb the suffix check, strips one suffix letter, and calls `Long.parseLong`. `Locale` needs a new import from `java.util`, beside `LinkedHashMap` and `Map`.

Zero needs a meaning, and "no confirmation at all" is the only useful one. Otherwise zero would mean "confirm every non-empty upload". That is a legitimate wish, but "1" already expresses it for every upload larger than one byte, because the check is a strict greater-than. So 0 disables the prompt, and `finished` tests `uploadSizeWarningLimit > 0` before comparing. Negative numbers have no sensible reading, so the helper rejects them. It also rejects values whose multiplication would overflow, by checking `number > Long.MAX_VALUE / factor` before multiplying. A huge G value therefore does not wrap into a negative, and a wrapped negative would silently disable the prompt.

The helper reports every bad input the same way: it throws `NumberFormatException`. `Long.parseLong` already throws it for an empty string, stray letters or a "512KB" style suffix, so the only extra throw is the range check. In `parseParameters` I catch it and log a warning in the style of the existing lang-code warning, with the key name, the accepted syntax and the default that remains in effect. This mirrors how a missing target id is handled: log and fall back, never abort initialisation. `run` is executed via `invokeAndWait`, where an escaping exception would only be printed and would leave the wizard never added to the applet.

I read and parse the parameter right after the target id handling, just before the closing dashes line. The console echo of all existing parameters therefore keeps its order, and the new line appears last. Reading it next to the other `readProperty` calls at the top would also work, but interleaving it with the language-code block gains nothing.

The dialog text has to follow the limit, or a site that sets 20M would still be told "more than 5 MB". I add a small formatter. A value that is a whole number of megabytes prints as "n MB", a whole number of kilobytes as "n KB", and anything else as "n bytes". For the default 5,242,880 this yields exactly "5 MB", so the default message reads "You are about to upload more than 5 MB of data. Really upload?", character for character what it says today. I deliberately avoid decimals such as "1.5 MB". They would need a `NumberFormat` with locale questions, and the user's own parameter value is always a whole multiple unless they wrote raw bytes. In that case the raw byte count is the honest rendering. A G value prints in MB, for example 2G as "2048 MB", which is fine for a warning dialog.

`estimateUploadSize` itself stays untouched. I thought about letting it stop early once the running total passes the limit, since for a huge tree the full walk is wasted work. But that is a separate optimisation, and it would change what the method returns. When the prompt is disabled with 0, the estimate is still computed before the `> 0` test short-circuits the comparison. I could skip the walk entirely in that case, but keeping the call unconditional means `finished` behaves identically up to the comparison, and the cost is the same as today.

Two examples. With no parameter the field holds 5,242,880. For a folder holding 3 MB plus a subfolder holding 4 MB, the estimate is 7,340,032. That is above the limit, so the dialog appears with the unchanged "5 MB" wording, exactly as now. With the parameter set to "10M", the field holds 10,485,760. The same 7,340,032 is not above it, so the upload starts straight away, where today it would have asked. With "0" the same folder, or any folder, uploads without a prompt. With "abc", or with "-3M", a warning is logged naming the default "5 MB", and behaviour is as if the parameter were absent.

Existing callers are unaffected. `UploaderHost` and the test construct the applet and call `init` with no such parameter. `readProperty` prints "not set", adds no map entry, the `properties.get` returns null, and the field keeps the default. Nothing about finishing, cancelling or the listener callbacks changes. The javadoc on the constant is updated to say it is the default for the new parameter, since "finished asks for confirmation only when the estimate is strictly above this" would no longer be true once a page overrides it. I also add a comment at the comparison explaining the zero case.

A test should pin down several things. The parser should map "5242880", "512k", " 5M " and "2G" to 5,242,880, 524,288, 5,242,880 and 2,147,483,648. It should accept "0" and reject "", "-1", "5MB", "x" and a G value large enough to overflow. The formatter should render the default as "5 MB", 524,288 as "512 KB" and 1,000 as "1000 bytes". At the applet level, supplying the parameter through `getParameter` should change whether `finished` prompts. That probably needs the test's existing way of driving the wizard, through its click helper, and a stubbed parameter source, which still has to be checked against how the test builds its applet.

The threshold is only ever read on the event thread in `finished` and written once in `parseParameters` during `run`, also on the event thread. So it needs no `volatile`, unlike `uploadProcess`, which the upload's listener callbacks touch.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -43,10 +44,15 @@
 	private static final String KEY_UPLOADER_TARGET_ID = "jnlp.mtide.uploader.targetid";
 	private static final String KEY_UPLOADER_TARGET_LANGUAGE_CODES = "jnlp.mtide.uploader.targetlangcodes";
 	private static final String KEY_UPLOADER_TARGET_NAME = "jnlp.mtide.uploader.targetname";
-
-	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes; finished asks for confirmation only when the estimate is
-	 * strictly above this.
+	/**
+	 * Optional size above which finished asks for confirmation. Plain bytes, or a number with a
+	 * K, M or G suffix (1024 based); 0 switches the confirmation off.
+	 */
+	private static final String KEY_UPLOADER_SIZE_WARNING_LIMIT = "jnlp.mtide.uploader.sizewarning";
+
+	/**
+	 * 5 * 1024 * 1024 = 5,242,880 bytes; the default for uploadSizeWarningLimit when the size
+	 * warning parameter is missing or invalid.
 	 */
 	private static final long UPLOAD_SIZE_WARNING_LIMIT = 5 * 1024 * 1024; // 5 MB
 	
@@ -104,6 +110,11 @@
 	 * uploadProgress skips updates while it is null.
 	 */
 	private P05Upload uploadProgressPage = null;
+	/**
+	 * finished asks for confirmation only when the estimate is strictly above this; 0 means never.
+	 * parseParameters overrides the default from the size warning parameter.
+	 */
+	private long uploadSizeWarningLimit = UPLOAD_SIZE_WARNING_LIMIT;
 	
 	/* (non-Javadoc)
 	 * @see javax.swing.JApplet#init()
@@ -186,6 +197,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Renders a byte count for the confirmation text: whole megabytes as "n MB", whole kilobytes
+	 * as "n KB", anything else as "n bytes". The default limit therefore reads "5 MB".
+	 */
+	private static String formatSize( long bytes ) {
+		long mb = 1024L * 1024L;
+		if ( bytes >= mb && bytes % mb == 0 )
+			return ( bytes / mb ) + " MB";
+		if ( bytes >= 1024 && bytes % 1024 == 0 )
+			return ( bytes / 1024 ) + " KB";
+		return bytes + " bytes";
+	}
+	
 	/* (non-Javadoc)
 	 * @see de.zendemex.mtide.share.swing.wizard.WizardListener#finished()
 	 */
@@ -201,9 +225,10 @@
 		try {
 			File root = new File( data.rootFolder );
 			long size = estimateUploadSize( root );
-			if ( size > UPLOAD_SIZE_WARNING_LIMIT ) {
+			// A limit of 0 switches the confirmation off entirely.
+			if ( uploadSizeWarningLimit > 0 && size > uploadSizeWarningLimit ) {
 				int option = JOptionPane.showConfirmDialog( 
-						getContentPane(), "You are about to upload more than 5 MB of data. Really upload?", "Warning", JOptionPane.OK_CANCEL_OPTION );
+						getContentPane(), "You are about to upload more than " + formatSize( uploadSizeWarningLimit ) + " of data. Really upload?", "Warning", JOptionPane.OK_CANCEL_OPTION );
 				if ( option != JOptionPane.OK_OPTION )
 					return;
 			}
@@ -235,6 +260,32 @@
 		uploadProcess.addUploadProcessListener( this );
 		
 		uploadProcess.start();
+	}
+	
+	/**
+	 * Reads the size warning parameter. A plain number counts bytes; a trailing K, M or G (either
+	 * case) multiplies by 1024, 1024 * 1024 or 1024 * 1024 * 1024. Zero is allowed and switches the
+	 * confirmation off. Negative, empty, malformed or overflowing values throw
+	 * NumberFormatException so that the caller can keep the default.
+	 */
+	private static long parseSizeLimit( String value ) {
+		String text = value.trim().toUpperCase( Locale.ENGLISH );
+		long factor = 1;
+		if ( text.endsWith( "K" ) )
+			factor = 1024L;
+		else if ( text.endsWith( "M" ) )
+			factor = 1024L * 1024L;
+		else if ( text.endsWith( "G" ) )
+			factor = 1024L * 1024L * 1024L;
+		
+		if ( factor != 1 )
+			text = text.substring( 0, text.length() - 1 ).trim();
+		
+		long number = Long.parseLong( text );
+		if ( number < 0 || number > Long.MAX_VALUE / factor )
+			throw new NumberFormatException( "size out of range: " + value );
+		
+		return number * factor;
 	}
 	
 	/**
@@ -303,6 +354,18 @@
 		} else
 			log.warning( "no target id given using default id " + data.targetId );
 		
+		// optional size limit for the upload confirmation; a bad value keeps the default
+		readProperty( KEY_UPLOADER_SIZE_WARNING_LIMIT, properties );
+		String limit = properties.get( KEY_UPLOADER_SIZE_WARNING_LIMIT );
+		if ( limit != null ) {
+			try {
+				uploadSizeWarningLimit = parseSizeLimit( limit );
+			} catch (NumberFormatException exc) {
+				log.warning( "invalid size limit in " + KEY_UPLOADER_SIZE_WARNING_LIMIT +
+						", syntax: 5242880, 512K, 5M or 0 to disable, using default of " + formatSize( UPLOAD_SIZE_WARNING_LIMIT ) );
+			}
+		}
+		
 
 		System.out.println( "-------------------------------------------" );
 	}
